The debug text of an account consent entry is misleading. It names the wrong class, so a log line about an account consent reads as if it were an app consent object. The string fields are printed bare, so a missing value and the literal text "null" look the same, and an empty account or institution id shows up as nothing at all. When we look into why a consent was not applied, this text should name the right type and show exactly what each id holds. The null `id` and the Boolean should still print as they do now.

This class is a plain Jackson value object for one account-level consent decision. Its only piece of real behaviour beyond getters and setters is `toString`, and that is where the problem lies. The method builds its text from the literal prefix "ConsentAppVO{", and then it appends each field straight onto the string with no marking. The prefix is simply the wrong class name. It looks like a sibling type's name that was carried over, and nobody corrected it. Anyone who reads a log that prints a `ConsentSvcVO` together with its list of account entries will see that every element is labelled as an app consent. That points the reader at the wrong type.

The second problem is quieter. `serviceId`, `instId` and `accountId` are Strings, and per the class comment each of them may be null. They are concatenated as they are, so three different states collapse into forms you cannot tell apart. A null field prints as null. A field that holds the four characters "null" also prints as null. An empty string prints as nothing, which leaves "accountId=," in the output. These values are identifiers that come from a server and go back to it, so an empty or odd id is exactly the kind of thing the debug text should show.

Take the three-argument constructor called as `new ConsentAcctVO("inst1", "", true)`. Today `toString` gives "ConsentAppVO{id=null, serviceId=null, instId=inst1, accountId=, grantConsent=true}". After the fix it gives "ConsentAcctVO{id=null, serviceId=null, instId='inst1', accountId='', grantConsent=true}". Now the class is named correctly. The null ids stay unquoted, the real instId is quoted, and the empty accountId shows up as a pair of quotes.

I want to quote only the String fields and leave `id` and `grantConsent` as they are. A Long or a Boolean cannot hold text that looks like "null", so their output is already clear, and quoting them would only change text that is fine today. For the strings I use a small private static helper. It returns the bare word null for a null reference and the value inside single quotes otherwise. Writing the ternary inline three times would make the concatenation hard to read, and one helper keeps the rule in a single place.

Inside the quotes I also escape backslashes and single quotes. Without that, an id such as "a', instId='b" would still make the line look like it holds a different field layout. Only then is the output truly unambiguous. I escape the backslash before the quote, because otherwise the backslash added for a quote would itself be doubled. For example, the value it's prints as 'it\'s', and a value holding a single backslash prints as two.

I also thought about using `String.valueOf` or `Objects.toString` with a default. `String.valueOf` still gives the same text for null and for the string "null", and `Objects.toString` with a default only moves that clash to whatever text the default is, so they do not fix the real ambiguity. Another option is to print the fields through Jackson as JSON. That would drag an ObjectMapper and its checked exception into `toString`. Worse, with `NON_NULL` on the class it would leave out the null fields altogether, which hides the very thing I want to see. A hand-built string stays cheap and always lists all five fields.

The helper has no effect on serialization. It is static and private and is not named like a getter, so Jackson does not treat it as a property. The JSON that goes to the server, with null fields left out, stays exactly the same. The constructors, getters and setters do not change, and `ConsentSvcVO`'s accessors for its list of `ConsentAcctVO` keep working as before. The only caller-visible difference is the text returned by `toString`. As far as I can tell that text is meant for logs and not parsed anywhere. That should probably still be confirmed by searching for any code that matches the "ConsentAppVO{" prefix.

For edge cases, an object made with the no-argument constructor, as Jackson does, prints "ConsentAcctVO{id=null, serviceId=null, instId=null, accountId=null, grantConsent=null}". That is identical to today apart from the prefix, because every field is null and null is never quoted. An object from the five-argument constructor with id 7L and serviceId "svc" prints id=7 unchanged and serviceId='svc'. A grantConsent of false prints as false, as before.

A unit test should pin down several things. It should check the exact prefix. It should check that null strings print bare and never as quoted 'null'. It should check that a string field holding the text "null" prints as 'null', so the two cases differ. It should check that an empty accountId prints as ''. It should check the escaping of an embedded quote and of a backslash. Finally, it should check that `id` and `grantConsent` are never quoted.

I am also adding a short doc comment on `toString` that describes the quoting, so the next reader knows the output format is deliberate and does not "simplify" it back into bare concatenation.

@@ -82,14 +82,29 @@
         this.grantConsent = grantConsent;
     }
 
+    /**
+     * Debug text for logs. String fields are quoted so that a null field, an empty string and the
+     * literal text "null" can be told apart; id and grantConsent are printed as they are.
+     */
     @Override
     public String toString() {
-        return "ConsentAppVO{" +
+        return "ConsentAcctVO{" +
                 "id=" + id +
-                ", serviceId=" + serviceId +
-                ", instId=" + instId +
-                ", accountId=" + accountId +
+                ", serviceId=" + quote(serviceId) +
+                ", instId=" + quote(instId) +
+                ", accountId=" + quote(accountId) +
                 ", grantConsent=" + grantConsent +
                 '}';
     }
+
+    /**
+     * Returns the bare word null for a null value, otherwise the value in single quotes with
+     * backslashes and single quotes escaped, so the printed text cannot be mistaken for other fields.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
